In the ERP account rows of the profile header, the rule for which row shows the current-account marker is spelled out twice, once for several entries sharing the current ERP code and once for at most one. The two versions overlap heavily and are hard to compare. State the rule once, readably, with exactly the same row marked as today in every case.

The marker on btn_dg depends on three facts: whether the entry's ERP code equals the user's current one, whether a row has been tapped (selectedErpName is not empty), and how many entries share the current code. Today countCurrent > 1 picks between two branches, and each ends in its own setVisibility call with its own code comparison, its own test for an empty selectedErpName and its own comparison with the text of tv_name. A reader has to line up two nested conditions to find out what really differs between them.

Only one thing does. Both branches require the code to match, and once a name has been tapped both require the shown name to equal selectedErpName. The count matters only while nothing is tapped: with several entries on the code the type must be "main", and with at most one the matching entry is marked as it is. So the rule reads naturally as a sequence: reject a different code, then follow the tapped name if there is one, then accept a lone entry or a "main" one.

I could fold this into a single boolean expression inside the loop, but it would still mix a negation, a ternary and the count in one statement, and the loop body already builds the row's views. A small private method with early returns gives each question its own line and leaves the loop with one visibility call. It takes the shown name as a string, so the decision itself does not touch a TextView. I keep the count as an argument because it is the same for every row and recounting per row would be wasteful. The comment on countCurrentErpUsers says its result chooses the marking rule in bindErpUsers; that stops being accurate, so it has to describe the new use.

Take main "A" and sub "A(B)", both with code X, current code X. With selectedErpName empty, countCurrent is 2, the present branch asks for type "main", and only "A" is visible; the new checks pass the code, find no tapped name, fail countCurrent <= 1 and mark only the "main" entry, again "A". After a tap on "A(B)", both forms compare names and mark only the sub row. If instead a single entry "A" has code X and the tapped name is "C", the present else branch gives GONE, and the name comparison in the new form also returns false.

One order changes: with several matches and no tap, the type is now read only after the code has matched. That should not matter, since these are probably plain getters on parsed data. Other screens open this one with an ordinary intent, so they have no contact with the rule. A test should pin down the grid of zero, one or two matching entries against no tap, a tap on a matching row and a tap on another name, including the case where no row is marked.

@@ -123,24 +123,8 @@
                 tv_name.setText(erpUserList.get(i).getErpUserName());
                 tv_type.setText("主账号");
             }
-            // When several entries share the current ERP code, the code alone cannot pick one:
-            // with nothing tapped yet the "main" entry is marked, otherwise the entry whose shown
-            // name equals selectedErpName. Example: main "A" and sub "A(B)" both with code X,
-            // current code X, nothing tapped: countCurrent is 2 and only "A" is marked.
-            if (countCurrent > 1) {
-                boolean needShowSelected = selectedErpName.equals("") ?
-                        erpUserList.get(i).getErpUserType().equals("main") :
-                        selectedErpName.equals(tv_name.getText().toString());
-                btn_dg.setVisibility(erpUserList.get(i).getErpUserCode().equals
-                        (currentUser.getCurErpUserCode()) && needShowSelected ? View.VISIBLE : View.GONE);
-            } else {
-                // With at most one entry on the current code, that entry is marked unless a
-                // different name was tapped.
-                btn_dg.setVisibility(erpUserList.get(i).getErpUserCode().equals
-                        (currentUser.getCurErpUserCode()) &&
-                        (selectedErpName.equals("") || selectedErpName.equals(tv_name.getText().toString())) ?
-                        View.VISIBLE : View.GONE);
-            }
+            btn_dg.setVisibility(isMarkedErpUser(currentUser, erpUserList.get(i),
+                    tv_name.getText().toString(), countCurrent) ? View.VISIBLE : View.GONE);
             // The divider is hidden under the last row only.
             line.setVisibility(i == erpUserList.size() - 1 ? View.GONE : View.VISIBLE);
 
@@ -161,8 +145,24 @@
     }
 
     /**
-     * Counts entries whose ERP code equals the user's current ERP code; the result chooses the
-     * marking rule in bindErpUsers.
+     * Decides whether an entry on the current ERP code shows the btn_dg marker. Once a row was
+     * tapped, its name decides; before that a lone entry is marked, and among several only "main".
+     * Example: main "A" and sub "A(B)" both with code X, current code X, nothing tapped:
+     * countCurrent is 2 and only "A" is marked.
+     */
+    private boolean isMarkedErpUser(SystemUser currentUser, ErpUser erpUser, String shownName, int countCurrent) {
+        if (!erpUser.getErpUserCode().equals(currentUser.getCurErpUserCode())) {
+            return false;
+        }
+        if (!selectedErpName.equals("")) {
+            return selectedErpName.equals(shownName);
+        }
+        return countCurrent <= 1 || erpUser.getErpUserType().equals("main");
+    }
+
+    /**
+     * Counts entries whose ERP code equals the user's current ERP code; isMarkedErpUser needs the
+     * result to know whether the code alone picks one entry.
      */
     private int countCurrentErpUsers(SystemUser currentUser, List<ErpUser> erpUserList) {
         int countCurrent = 0;
